When a payment or registration request fails, `sendRequest` just returns null. That null covers several different cases:

- the network failing,
- the base URL being unusable,
- the server answering with no stream,
- the server answering with an empty body.

Callers cannot tell these apart, so they can only show a generic "Internet is Required!" alert. Error-status bodies also come back looking exactly like successes. The logs give little help either, since they omit the target URL.

The client should keep a readable reason and the HTTP status for the most recent call, and log failures with the URL. Existing return values must stay the same.

Today `sendRequest` builds a URL from `apiBaseUrl`, the path segment and a trailing slash, posts the JSON, and reads either the input stream or the error stream. There are three distinct paths to a null result:

- the chosen stream is null,
- the stream yields no characters,
- an `IOException` escapes anywhere in the try block.

The class comment even admits that the return value alone cannot distinguish them. On top of that, any status of 400 or more has its error payload returned as an ordinary string. A caller holding a non-null result therefore does not know whether it got a success or a server-side rejection, unless it parses the body and guesses.

The root cause is that the method has exactly one channel back to its caller, the returned String, and that channel is overloaded. The callers are payment screens. They call `sendRequest` with segments such as "kecollect2" or "sample_pay/ke_verify", and they already carry `showAlert` for an "Internet Connection" message. Probably they show that same alert whatever went wrong, because nothing more specific is available to them.

I cannot change what `sendRequest` returns. Most callers return its value straight through and probably branch on null versus non-null. Throwing instead of returning null, or wrapping the result in a new type, would break every one of them. So the extra information has to travel alongside the return value rather than replace it.

The file already has a precedent for this: `responseStream` is a field overwritten on each call. I follow the same shape with two private fields and public getters on the client instance:

- `getLastResponseCode()` gives the status of the most recent call, or -1 when no status was received.
- `getLastError()` gives a description of why the most recent call did not yield a successful body, or null when it did.

A caller that checks for null today can, after getting null, ask the same `ApiClient` why. A caller that ignores the new getters behaves exactly as before.

I considered a callback or listener interface instead. That would push new plumbing into every activity, and each instance is already used from one screen, so stored state is the lighter fit.

Both fields are reset at the very top of `sendRequest`, before the try. This ensures a previous call's failure never leaks into a later success. I also lift the URL string into a local, `requestUrl`, computed before the try, so every error message and the catch blocks can name the exact endpoint. The comment about the always-appended trailing slash moves with that expression and stays true.

Right after `getResponseCode()`, the status is stored. The debug log gains the missing space and the URL.

When the status is 400 or more, the method still reads the error stream and still returns its body; the comment there now also says the status is kept as the last error. `lastError` becomes "Server returned HTTP <code> for <url>" and is logged as a warning. This keeps today's contract of returning the server's error payload, and it finally lets a caller see that the non-null string it got was a rejection.

For the two null returns inside the success path, I record which one happened and include the status:

- "No response stream (HTTP <code>) from <url>" when the chosen stream is null.
- "Empty response body (HTTP <code>) from <url>" when nothing was read.

The empty-body case overwrites the earlier error-status message. The new text still carries the code, so nothing is lost, and it names the more specific reason for the null.

In the catch section I add a `MalformedURLException` handler ahead of the existing `IOException` one. It has to come first because it is a subclass; the other order would not compile. This matters because `apiBaseUrl` can be replaced through the `api.base.url` system property. A value without a scheme then fails inside `new URL(...)`. Today that surfaces only as "Exception from API" followed by the exception text at info level, plus a printed stack trace, in the same form as a dropped connection. Now it yields "Invalid request URL <url>: <message>", logged as an error.

The general `IOException` branch records "Network error calling <url>: " followed by the exception's text. It logs at error level with the throwable attached, which replaces the separate `printStackTrace` call, since `Log.e` already carries the trace into logcat. Both catch blocks still return null.

Concrete examples, using the default base and the segment "kecollect2":

- Server answers 502 with an empty error body. Today: null, plus a debug line "ResponseCode502". After: still null; `getLastResponseCode()` gives 502 and `getLastError()` gives "Empty response body (HTTP 502) from https://backend.example/api/v1/kecollect2/".
- Device offline, so the connection attempt throws. Today: null and an info log. After: null, `getLastResponseCode()` stays -1 because the reset happened before the try and no status arrived, and `getLastError()` starts with "Network error calling https://backend.example/api/v1/kecollect2/:" followed by the exception text.
- Successful 200 with a body. The result string is unchanged, `getLastError()` is null and `getLastResponseCode()` is 200.

Edge cases:

- An `IOException` can happen after the status is read, for example while reading the body. Then `lastResponseCode` keeps the real status while `lastError` describes the network failure. I think that is the honest combination: the server did answer, but the body never arrived intact.
- `getResponseCode()` can itself return -1 for a response that is not valid HTTP. That falls below 400, so the input stream is read as before and the stored code stays -1, matching the documented meaning of "no status received".
- The fields are plain instance state. Concurrent calls on one `ApiClient` would overwrite each other, just as `responseStream` already can. The activities probably issue one request at a time per client, and that still has to be checked where background tasks are launched.

The class header comment currently claims the return value alone cannot tell the null cases apart and stops there. I update it to point at the two getters as the way to tell them apart, so the comment stays accurate.

A test should use a local HTTP server. It should check four things:

- A 204 or empty-bodied 200 gives null with the empty-body reason and the matching code.
- A 404 with a JSON body still returns that body verbatim, while `getLastError()` reports the status.
- An unreachable port gives null, -1, and a network-error reason containing the URL.
- A successful call made after a failing one leaves `getLastError()` null, which proves the reset.

@@ -2,8 +2,8 @@
  * Posts JSON to a REST backend and returns the response body as text, and can show a plain alert
  * dialog on the stored Context. sendRequest builds the URL from apiBaseUrl and a path segment,
  * sends a token header, writes the body, then reads either the success or the error stream into
- * one string. An I/O failure, a missing stream and an empty body all yield null, so the return
- * value alone cannot tell them apart.
+ * one string. An I/O failure, a missing stream and an empty body all yield null; getLastError and
+ * getLastResponseCode report which of them happened on the most recent call.
  */
 package com.dallatra.bemydatecameroon.connections;
 
@@ -23,6 +23,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -46,18 +47,49 @@
      */
     InputStream responseStream;
 
+    /**
+     * HTTP status of the most recent sendRequest call, or -1 when no status was received.
+     */
+    private int lastResponseCode = -1;
+
+    /**
+     * Why the most recent sendRequest call did not produce a successful body, or null when it did.
+     */
+    private String lastError;
+
     public ApiClient(Context context) {
         this.context = context;
     }
+
+    /**
+     * Returns the HTTP status code of the last sendRequest call, or -1 if the request failed
+     * before the server answered.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * Returns a description of what went wrong in the last sendRequest call: an invalid URL, a
+     * network failure, an error status, a missing response stream or an empty body. Returns null
+     * when the last call received a non-empty body with a status below 400.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
     public String sendRequest(JSONObject jObject, String urlPrefix,String aToken) {
         HttpURLConnection conn = null;
         BufferedReader reader = null;
         String jsonDataString = String.valueOf(jObject);
+        // The trailing slash is always appended, so a urlPrefix of "users" posts to the base
+        // plus "users/".
+        String requestUrl = apiBaseUrl+urlPrefix+"/";
+        lastResponseCode = -1;
+        lastError = null;
 
         try {
-            // The trailing slash is always appended, so a urlPrefix of "users" posts to the base
-            // plus "users/".
-            URL url = new URL(apiBaseUrl+urlPrefix+"/");
+            URL url = new URL(requestUrl);
             conn = (HttpURLConnection) url.openConnection();
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
@@ -71,10 +103,13 @@
             writer.close();
 
             int HttpResult =conn.getResponseCode();
-            Log.d(TAG, "ResponseCode" + HttpResult);
+            lastResponseCode = HttpResult;
+            Log.d(TAG, "ResponseCode " + HttpResult + " from " + requestUrl);
             // Codes of 400 and above carry their body on the error stream, so the server's error
-            // payload is returned like a normal response.
+            // payload is returned like a normal response; the status is kept as the last error.
             if (HttpResult >= 400) {
+                lastError = "Server returned HTTP " + HttpResult + " for " + requestUrl;
+                Log.w(TAG, lastError);
                 this.responseStream = conn.getErrorStream();
             } else {
                 this.responseStream = conn.getInputStream();
@@ -93,6 +128,8 @@
                 }
 
                 if (response.length() == 0) {
+                    lastError = "Empty response body (HTTP " + HttpResult + ") from " + requestUrl;
+                    Log.w(TAG, lastError);
                     return null;
                 }
 
@@ -101,10 +138,16 @@
                 Log.i(TAG, "Response from API" + responseString);
                 return responseString;
             }
+            lastError = "No response stream (HTTP " + HttpResult + ") from " + requestUrl;
+            Log.w(TAG, lastError);
+            return null;
+        } catch (MalformedURLException e) {
+            lastError = "Invalid request URL " + requestUrl + ": " + e.getMessage();
+            Log.e(TAG, lastError, e);
             return null;
         } catch (IOException e) {
-            Log.i(TAG, "Exception from API" + e);
-            e.printStackTrace();
+            lastError = "Network error calling " + requestUrl + ": " + e;
+            Log.e(TAG, lastError, e);
             return null;
         } finally {
             if (conn != null) {
